The text editing panel gives no clue when its keyboard handling goes wrong. The panel area is sized from the drop in view height, but nothing records the base height, the measured keyboard height, or why a size change was ignored. A base height taken while the keyboard was open yields a negative height, and that passes silently. Keyboard requests that the system refuses, a missing InstaTextView, and editing calls made without a drawer also fail silently. Each of these cases should leave a log entry. Today, layout or keyboard problems on a device cannot be traced from logcat.

The core job of this view is to measure the soft keyboard indirectly. onSizeChanged stores the first height it ever receives in originalHeight and treats it as the height with the keyboard closed. Each later size change posts a runnable to the handler. If the input method manager exists, editing is true and the manager reports itself active, the runnable resizes editLayout. It then computes keyboardHeight as originalHeight minus the new height and gives that value to listLayout as its height, so the font, colour and setting panels take the keyboard's place. When keyboardHeight comes back to 0 after initialization and the view is visible, it refreshes the InstaTextView. None of this leaves a trace.

The weak points are easy to see in those lines. First, the base height is captured only once, in the `originalHeight == 0` branch, and the comment above it already admits the measurement relies on the keyboard being closed at that moment. If it is not, every later computation is shifted. The keyboard closing then produces a negative keyboardHeight, which goes straight into a LinearLayout.LayoutParams height. On Android, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so small negative values do not even fail loudly; they quietly mean something else. Second, the whole resize is skipped whenever the three-part condition is false, and nobody can tell which of the three parts was responsible.

Two numbers show what I want to see. With a base of 1920 and an open keyboard giving a height of 1100, the present code sets the list area to 820 and says nothing. After the change, the same input produces a debug line saying that height 1100 against base 1920 gives keyboard height 820. In the bad case, the first sizing happens at 1100 with the keyboard open and the keyboard later closes to 1920. Today keyboardHeight becomes -820 and the list area gets that value with no warning. After the change, a warning says the keyboard height is -820 and the base of 1100 was probably recorded with the keyboard open. The layout result itself stays exactly as it is today, because I only want to observe, not alter, the measurement.

For the skip case, I add an else branch to the condition inside the runnable. It logs whether inputMethodManager is null, the value of editing, and whether the manager is active. The null check guards the isActive call so the log line cannot throw. Because hidePanels clears editing whenever the font, colour or setting tab is opened, most skips while those panels are up will show editing false. That is expected and is exactly what the log should make obvious.

The raw size transition also goes to the debug log at the top of onSizeChanged, as old width and height to new width and height. The moment the base height is recorded gets its own line. That pair lets someone reading logcat line up the two values that the later keyboard height is derived from. I also log a debug line right before refreshInstaTextView is called from the keyboard-closed branch, so a refresh can be tied to the size change that caused it.

The second area is keyboard requests. beginEditing and the keyboard tab's KeyClickListener both call inputMethodManager.showSoftInput and ignore its boolean result. The platform returns false when it does not accept the request, typically because the view is not focused or not attached to a window yet. When that happens here, editing is still set to true and the key button is still selected, so the UI claims the keyboard tab is open while no keyboard appears. I keep the call, store its result, and warn when it is false, naming which path made the request. Nothing else in those methods changes. Editing is still set, the caret logic is the same, and the tracker event in KeyClickListener still fires on every tap when a tracker is set.

The third area is the silent no-op paths. beginEditing ignores a null drawer, and its javadoc says so. I keep that behaviour but add an else branch that warns, and I extend the javadoc sentence to say the case is logged. On success I add one debug line with the font index and shadow position of the drawer being edited. I read the font index through `textView.getTextDrawer().getFontIndex()`, the same way refreshPanels does, after setTextDrawer has attached it. The shadow position comes from the same getShadowPosition call the method already makes.

endEditing can also see a null drawer. The finish button reads the drawer from textView and endEditing then detaches it, so a second tap on finish passes null. I warn about that. The removal itself is still attempted, because what removeTextDrawer does with null belongs to the InstaTextView and I do not want to change it here. When instaTextView is missing, endEditing skips both removeTextDrawer and refreshView; that now gets a warning that the drawer was not removed. refreshInstaTextView similarly does nothing until setInstaTextView has run, and it gets a warning in an else branch.

I considered adding the logging inside hidePanels or selectTab to trace every tab switch. I decided against it because those are pure UI state flips whose effect is already visible on screen, and the tracker already reports button taps when one is set. The failures that cannot be seen are the measurement and the ignored requests, so that is where the log lines go.

I also considered fixing the base-height problem, for example by taking the maximum height seen or by clamping keyboardHeight to zero. That would change layout behaviour on devices where the current numbers happen to work. The task is to make the problem diagnosable first. The warning gives the evidence needed to decide on a fix later, and the existing comment about relying on a closed keyboard stays accurate.

For the mechanism, I use android.util.Log, which needs one new import next to the other android imports, and a private static final TAG constant named after the class. This follows common Android practice, and the constant is private, so nothing outside the file can depend on it. Debug level goes to routine measurements and warning level to states that are probably wrong: a negative height, a refused keyboard request, a missing InstaTextView, a null drawer. onSizeChanged can fire often during keyboard animation, but a couple of debug lines per call is cheap and filterable by tag.

No public signature changes. setInstaTextView, setVisibility, beginEditing and endEditing keep their parameters and return types. Every call the InstaTextView makes gets the same result as before. The only observable addition is log output.

A test should pin down a few things. A size change while editing with a base of 1920 and a new height of 1100 still gives the list area a height of 820 and emits the debug line with those three numbers. A first size of 1100 followed by 1920 still passes -820 to the layout params but now emits the warning. beginEditing(null) leaves the text view's drawer untouched and logs a warning. A showSoftInput call returning false leaves editing true and the key button selected, exactly as before, while producing the warning. endEditing with no InstaTextView set still detaches the drawer and hides the panels.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,10 @@
 import java.util.Map;
 
 public class TextEditView extends FrameLayout {
+    /**
+     * Tag for the diagnostics this view writes about keyboard measurement and editing state.
+     */
+    private static final String TAG = "TextEditView";
     private SelectorImageView typefaceImage;
     View rootView;
     private View colorButton;
@@ -263,10 +268,12 @@
 
     @Override
     protected void onSizeChanged(final int width, final int height, int oldWidth, int oldHeight) {
+        Log.d(TAG, "onSizeChanged: " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height);
         // Only the first call records the base height, so the keyboard measurement relies on the
         // keyboard being closed when the view is first sized.
         if (this.originalHeight == 0) {
             this.originalHeight = height;
+            Log.d(TAG, "onSizeChanged: base height recorded as " + height + ", keyboard assumed closed");
         }
         // Layout params are changed in a posted task so they take effect after the current layout
         // pass instead of inside it.
@@ -277,17 +284,32 @@
                     TextEditView.this.editLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
                     // Height taken by the soft keyboard
                     int keyboardHeight = TextEditView.this.originalHeight - height;
+                    Log.d(TAG, "onSizeChanged: height " + height + " against base " + TextEditView.this.originalHeight
+                            + " gives keyboard height " + keyboardHeight);
+                    // A negative value means the base height was larger than the view ever is
+                    // with the keyboard closed; it is still applied, but reported.
+                    if (keyboardHeight < 0) {
+                        Log.w(TAG, "onSizeChanged: negative keyboard height " + keyboardHeight + "; base height "
+                                + TextEditView.this.originalHeight + " was probably recorded with the keyboard open");
+                    }
                     // Example: with a base of 1920, an open keyboard gives height 1100 and
                     // keyboardHeight 820, so the list area becomes 820 tall and fills the
                     // keyboard's place. When the keyboard closes, keyboardHeight returns to 0 and
                     // the InstaTextView is refreshed if this view is visible.
                     if (TextEditView.this.initialized && TextEditView.this.getVisibility() == View.VISIBLE && keyboardHeight == 0) {
+                        Log.d(TAG, "onSizeChanged: keyboard closed, refreshing InstaTextView");
                         TextEditView.this.refreshInstaTextView();
                     }
                     if (!TextEditView.this.initialized) {
                         TextEditView.this.initialized = true;
                     }
                     TextEditView.this.listLayout.setLayoutParams(new LinearLayout.LayoutParams(width, keyboardHeight));
+                } else {
+                    InputMethodManager manager = TextEditView.this.inputMethodManager;
+                    Log.d(TAG, "onSizeChanged: panels not resized (inputMethodManager "
+                            + (manager == null ? "null" : "present")
+                            + ", editing " + TextEditView.this.editing
+                            + ", active " + (manager != null && manager.isActive()) + ")");
                 }
             }
         });
@@ -325,11 +347,14 @@
         if (this.instaTextView != null) {
             this.instaTextView.refreshView();
             this.instaTextView.invalidateView();
-        }
-    }
-
-    /**
-     * A null drawer is ignored. hidePanels runs before the keyboard is shown because it dismisses
+        } else {
+            Log.w(TAG, "refreshInstaTextView: no InstaTextView set, nothing refreshed");
+        }
+    }
+
+    /**
+     * A null drawer is ignored and logged as a warning. hidePanels runs before the keyboard is
+     * shown because it dismisses
      * the keyboard and clears editing, so the opposite order would leave the keyboard hidden.
      * refreshPanels needs the drawer already attached, since it reads the font index from it.
      */
@@ -340,7 +365,10 @@
             this.textView.setFocusableInTouchMode(true);
             this.textView.requestFocus();
             hidePanels();
-            this.inputMethodManager.showSoftInput(this.textView, 0);
+            boolean keyboardShown = this.inputMethodManager.showSoftInput(this.textView, 0);
+            if (!keyboardShown) {
+                Log.w(TAG, "beginEditing: soft keyboard request was not accepted");
+            }
             this.editing = true;
             this.keyButton.setSelected(true);
             refreshPanels();
@@ -348,18 +376,27 @@
                 this.textView.setShowCaretFlag(true);
             }
             this.textView.setPaintShadowLayer(textDrawer.getShadowPosition());
+            Log.d(TAG, "beginEditing: font index " + this.textView.getTextDrawer().getFontIndex()
+                    + ", shadow position " + textDrawer.getShadowPosition());
             invalidate();
+        } else {
+            Log.w(TAG, "beginEditing: null TextDrawer ignored");
         }
     }
 
     public void endEditing(TextDrawer textDrawer) {
         // The drawer is detached from the text view before it is passed on; the finish button
         // reads it from the view first, so the argument is the drawer that was being edited.
+        if (textDrawer == null) {
+            Log.w(TAG, "endEditing: called with no TextDrawer attached");
+        }
         this.textView.setTextDrawer(null);
         hidePanels();
         if (this.instaTextView != null) {
             this.instaTextView.removeTextDrawer(textDrawer);
             this.instaTextView.refreshView();
+        } else {
+            Log.w(TAG, "endEditing: no InstaTextView set, drawer not removed");
         }
     }
 
@@ -456,7 +493,10 @@
             // editing is set after hidePanels because hidePanels clears it.
             if (!TextEditView.this.keyButton.isSelected()) {
                 TextEditView.this.hidePanels();
-                TextEditView.this.inputMethodManager.showSoftInput(TextEditView.this.textView, 0);
+                boolean keyboardShown = TextEditView.this.inputMethodManager.showSoftInput(TextEditView.this.textView, 0);
+                if (!keyboardShown) {
+                    Log.w(TAG, "KeyClickListener: soft keyboard request was not accepted");
+                }
                 TextEditView.this.editing = true;
                 TextEditView.this.keyButton.setSelected(true);
                 TextEditView.this.selectTab(TextEditView.this.keyImage);
